When an account has the Document module active alongside others but not Announcement, for example ["Document", "Report"], the dashboard adds no panel. Users in that position should get the document panel, so their documents stay reachable. Lists containing Announcement should behave as they do now.

The document panel is reached only through a strict test: getData() must have size 1 and its single entry must equal "Document". Any other non-null list goes to the loop, and the loop reacts to "Announcement" alone. With ["Document", "Report"], the size test fails, neither entry matches in the loop, and no panel is added, although Document is active. The size test really asks whether Document is the only module, when what matters is whether anything else in the list has a panel to show.

I want the document panel to act as the fallback for longer lists. The loop can note whether it meets "Document" and whether it adds an event panel, and once every entry has been read, the document panel goes up if the first is true and the second is not. Deciding inside the loop would be wrong: in ["Document", "Announcement"] the document entry comes first, and the panel would appear before the announcement is seen. Relaxing the size test to a plain contains check has a similar fault, because that list would then lose its event panel. Showing both panels together is a bigger layout decision, and I leave it alone.

Under the present lines ["Document", "Report"] calls neither method; under the new ones it calls showDocumentFragment once. ["Document", "Announcement"] calls only addEventFragment both before and after, in either order. ["Document", "Document"] goes from nothing to one document panel, because the decision is made once after the loop. ["Report"] and an empty list still add nothing, and a repeated "Announcement" still adds its event panel each time. The fallback keeps the isVisible() check that the event branch uses.

Tests should pin those lists down, including both orders of the mixed one. The cached response is stored as before, but the offline path that reads it probably makes its own choice of panel, so whether it treats ["Document", "Report"] the same way still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the reply that lists the active modules for a DashboardFragment. It stops the
  * pull-to-refresh spinner, then decrypts and parses the payload into a ModuleResponse. It caches
  * the result in Hawk under "LIST_ACTIVE_MODULE", where DashboardFragment.checkDocumentModule later
- * reads it when offline. Finally it chooses which child fragments the dashboard adds.
+ * reads it when offline. Finally it chooses which child fragments the dashboard adds: event panels
+ * when "Announcement" is active, otherwise the document panel when "Document" is active.
  */
 package app.document.list;
 
@@ -71,19 +72,32 @@
             Intrinsics.checkParameterIsNotNull(moduleResponse, "moduleResponse");
             if (moduleResponse.getData() != null && this.dashboard.isVisible()) {
                 // ["Document"] adds the document panel. ["Document", "Announcement"] goes to the
-                // loop instead and adds only the event panel.
+                // loop instead and adds only the event panel. ["Document", "Report"] also goes to
+                // the loop, and gets the document panel after it.
                 if (moduleResponse.getData().size() == 1 && Intrinsics.areEqual(moduleResponse.getData().get(0), "Document")) {
                     DashboardFragment.showDocumentFragment(dashboard);
                 } else {
 					 Iterator iterator = moduleResponse.getData().iterator();
+					 boolean documentActive = false;
+					 boolean eventAdded = false;
 
 					 while (iterator.hasNext()) {
 						 String moduleCode = (String) iterator.next();
+						 if (Intrinsics.areEqual(moduleCode, "Document")) {
+							 documentActive = true;
+						 }
 						 // Each "Announcement" entry adds an event fragment, so a repeated entry
 						 // adds it again.
 						 if (Intrinsics.areEqual(moduleCode, "Announcement") && this.dashboard.isVisible()) {
 							 DashboardFragment.addEventFragment(dashboard);
+							 eventAdded = true;
 						 }
+					 }
+
+					 // Decided only after the whole list is read, because "Announcement" may
+					 // come after "Document".
+					 if (documentActive && !eventAdded && this.dashboard.isVisible()) {
+						 DashboardFragment.showDocumentFragment(dashboard);
 					 }
 				}
 			}
